When a reader closes a row's emoji menu without choosing anything, the discussion feed drops the event, although opening the menu is reported with its discussion. Let the screen optionally learn which discussion's menu was dismissed, so it can clear related state. Existing callers must keep working unchanged.

Each row passes `onEmojiMenuDismissed = {}` to the discussion item, so a dismissal ends in an empty lambda. The opening side is wired: `onEmojiMenuClicked` forwards to `callbacks.onEmojiMenuClick(discussion, quariNiaId)`. A screen that records an open menu on that call therefore gets no matching signal from the list when the menu closes. The header comment is also too broad, because it says that each row's emoji events go to the shared callbacks, and dismissal does not.

The obvious route is a new method on `QuariNiaListCallbacks`, next to `onEmojiMenuClick`. That type is declared elsewhere and probably has other users, so extending it would reach well beyond this list. I prefer a constructor parameter of type `(Discussion) -> Unit` that defaults to doing nothing. Placed last, after `selectable`, it leaves both positional and named construction valid. It receives the whole `Discussion`, as the click callback does, so the screen can match the two events without a separate lookup.

Take a feed with discussions A and B, where the user opens the menu on B and then dismisses it. Today the screen gets `onEmojiMenuClick` with B and its `quariNiaId`, then nothing. With a handler supplied, it gets the same first call and then `onEmojiMenuDismiss` with B. Without a handler, the second step still has no effect. The row lambda captures `discussion`, so the handler gets the discussion of the row that was dismissed. I pass no `quariNiaId`, because the present empty lambda uses no value from the dismissal and the discussion already identifies the row.

The header comment has to say where dismissals go. Whether the item also signals a dismissal after an emoji is picked depends on its own code and still has to be checked, so a handler should tolerate being called then too. A test should dismiss the menu on the second of two rows and expect exactly that discussion, and should also build the list without the new argument and confirm that a dismissal is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with a discussion feed: first an item from emptyStateContent, then one
  * row and one spacer for each discussion, then an item from loadingContent when showFooter is set.
- * Each row's emoji events go to the shared callbacks together with that row's discussion.
+ * Each row's emoji clicks go to the shared callbacks together with that row's discussion. Closing
+ * a row's emoji menu is reported to onEmojiMenuDismiss instead, also with that row's discussion.
  */
 package discussion.eventlist.ui
 
@@ -17,6 +18,10 @@
     private val items: List<Discussion>,
     private val showFooter: Boolean,
     private val selectable: Boolean,
+    // Called with the row's discussion when its emoji menu is dismissed, so that a screen which
+    // tracks the open menu from callbacks.onEmojiMenuClick can clear that state again.
+    // Does nothing by default.
+    private val onEmojiMenuDismiss: (Discussion) -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
 
     override operator fun invoke(LazyColumn: LazyListScope) {
@@ -46,7 +51,9 @@
                 onEmojiMenuClicked = { quariNiaId ->
                     callbacks.onEmojiMenuClick(discussion, quariNiaId)
                 },
-                onEmojiMenuDismissed = {},
+                onEmojiMenuDismissed = {
+                    onEmojiMenuDismiss(discussion)
+                },
             )
             SectionSpacer()
         }
